Scrolling the notification list does more work per row than it needs to. Every time a row is bound, a fresh delete listener object is created and attached to its hidden holder, and the row's face image is set again even when the recycled row already shows that same face. Most rows share one of a few faces, so this work is usually wasted. Binding should only update what actually differs for the new entry. Deleting a row must still remove exactly the entry under the finger, including after rows have been recycled or earlier rows deleted.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. It already reuses the SlideView and its ViewHolder through the tag, so inflation and the MeasureUtil sizing happen once per created row. Two pieces of work still happen on every bind, though, and neither depends on whether anything changed.

The first is the delete listener. At the end of getView the code calls holder.deleteHolder.setOnClickListener(new OnClickListener() {...}) on every bind. The only reason for a new object each time is that the anonymous class captures the bound position through final int location = position. So scrolling through the list allocates one listener per bind, and the old one becomes garbage straight away.

The second is the face. holder.icon.setImageResource(item.getAvatar()) is called on every bind. On current platform versions setImageResource probably drops the current drawable and resolves the resource again, even when the id is the one already shown. Report rows take their avatar from the three-entry face array, so a recycled row very often already shows the face the next entry needs.

For the listener, the capture is what I have to remove. The position is per-bind state, so it belongs in the holder. I give ViewHolder an int position that getView sets on every bind, right after the holder is created or fetched from the tag. The listener is attached once, in the slideView == null branch, and reads the position from the holder when it is clicked. At that moment the holder carries the position of the entry most recently bound to that row, which is the entry the user sees and swiped open.

I considered one shared listener for the whole adapter that finds the holder through a tag on deleteHolder. That needs a second tag and a cast on every click. A per-row listener that closes over its own final holder is simpler. It is still created only once per row, so the allocation count depends on how many rows exist, not on how often they are bound.

To keep the delete logic itself untouched, getView now returns before the listener block. The block moves into a private method of SlideAdapter, attachDeleteListener(final ViewHolder holder). Its existing body stays as it is: the source test on getId() < 100000, the preference append, the DAO delete, the removal from the cached lists, and notifyDataSetChanged. The only addition is final int location = holder.position; at the top of onClick, so every later use of location keeps its meaning. The single return slideView; that used to sit after the block goes away, because the method's closing brace now closes attachDeleteListener. The local final int location = position; at the top of getView is no longer needed.

Here is a worked example with three reInfoList entries and three reports. A row bound to position 5 and then deleted used location 5 in the old code. 5 is at least 100000 by id, so the report index was 5 - 3 = 2. In the new code the holder's position is 5 when that row was last bound, and the result is the same report 2. Now suppose that row is recycled and bound to position 1. The old code attached a new listener capturing 1. The new code sets holder.position to 1, and a click takes the reInfoList branch at index 1. The results are identical, and only the number of listener objects changes. There is one timing case: a click between a deletion and the rebind that notifyDataSetChanged triggers. The old listener also held the stale captured index in that case, so nothing gets worse.

For the face, ViewHolder also remembers the resource it last set, in an int avatar that starts at -1. Resource ids are never -1, so the first bind of a new row always sets its image, and the row never keeps whatever drawable the layout declares by default. After that, getView compares item.getAvatar() with holder.avatar. It calls setImageResource and records the id only when they differ. Nothing else in the file writes to holder.icon, so the remembered value cannot drift from what is shown. onItemClick changes only tvmessage, and the badge visibility is still set on every bind.

For example, a recycled row showing face1 that is bound to a report with record 0 skips the call, because face[0] is face1. Bound to a report with record 2, it compares face1 with face3, calls setImageResource(face3) and remembers face3. A reInfoList entry probably carries one of the same drawables. Whatever its id is, the comparison handles it the same way.

The other per-bind work stays: the title, message and date texts, the unread badge visibility, setSlideView and shrink. Shrinking has to run every bind, because the existing comment explains it keeps a recycled row from showing a delete holder left open by another entry. I also rewrite the getView comment so it says the delete listener is created once per row and that a bind records the position and updates only what differs. I extend the ViewHolder comment to describe its two new per-bind fields. The comments inside the delete handler stay true as they are, since location still means the row's list position.

Nothing outside the adapter changes. The activity is still opened by its class name from the side menu and from the menu test. The preference keys "deletereport" and "readreport", their comma-separated format, and the DAO calls are unchanged. onItemClick still casts the view's tag to ViewHolder, and that tag is still the same holder.

A test should pin down the behaviour that could quietly break. It should scroll far enough that rows are recycled, swipe a row bound to a report position and delete it, then check that the report at position minus reInfoList.size() is the one removed from the DAO and the cached list. It should also delete a reInfoList row after recycling and check that its id is the one appended to "deletereport". It should check that a recycled row moving between entries with different faces shows the new face, and that a freshly created row always shows its entry's face rather than the layout default.

@@ -186,14 +186,14 @@
 		}
 
 		/**
-		 * Reuses rows through the ViewHolder kept as the tag, so layout inflation and sizing
-		 * happen once per created row. Shrinking on every bind keeps a recycled row from showing a
-		 * delete holder left open by another entry.
+		 * Reuses rows through the ViewHolder kept as the tag, so layout inflation, sizing and the
+		 * delete listener happen once per created row; a bind only records the position in the
+		 * holder and updates the views whose content differs. Shrinking on every bind keeps a
+		 * recycled row from showing a delete holder left open by another entry.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final int location = position;
 			SlideView slideView = (SlideView) convertView;
 			ViewHolder holder;
 			if (slideView == null) {
@@ -205,13 +205,23 @@
 				holder = new ViewHolder(slideView);
 				slideView.setOnSlideListener(this);
 				slideView.setTag(holder);
+				attachDeleteListener(holder);
 			} else {
 				holder = (ViewHolder) slideView.getTag();
 			}
+			// The delete listener reads this at click time, so it always matches the entry bound
+			// last to this row.
+			holder.position = position;
 			ReportInfo item = mlistInfo.get(position);
 			item.setSlideView(slideView);
 			item.getSlideView().shrink();
-			holder.icon.setImageResource(item.getAvatar());
+			// setImageResource resolves the drawable again even for the resource already shown,
+			// and most rows share one of the faces, so a recycled row skips it when nothing changes.
+			int avatar = item.getAvatar();
+			if (holder.avatar != avatar) {
+				holder.icon.setImageResource(avatar);
+				holder.avatar = avatar;
+			}
 			holder.title.setText(item.getTitle());
 			holder.msg.setText(item.getDetails() + "\n" + item.getRecommendTitle());
 			holder.time.setText(item.getDate());
@@ -222,9 +232,18 @@
 			} else {
 				holder.tvmessage.setVisibility(View.INVISIBLE);
 			}
+			return slideView;
+		}
+
+		/**
+		 * Gives a newly created row its delete listener. It is attached once per row rather than
+		 * on every bind, and takes the list position from the holder when it is clicked.
+		 */
+		private void attachDeleteListener(final ViewHolder holder) {
 			holder.deleteHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final int location = holder.position;
 
 					Log.v("alex.lin***onclick**", "" + v);
 					// A reInfoList entry has its id appended to "deletereport" (for example "7,"
@@ -264,7 +283,6 @@
 
 				}
 			});
-			return slideView;
 		}
 
 		/**
@@ -288,9 +306,14 @@
 
 	/**
 	 * Looks up the item views once per row and scales sizes, paddings and text sizes from fixed
-	 * design values through MeasureUtil.
+	 * design values through MeasureUtil. It also carries the per-bind state of its row: the list
+	 * position last bound and the avatar resource last set on icon.
 	 */
 	private static class ViewHolder {
+		/** List position of the entry bound last; read by the row's delete listener. */
+		public int position;
+		/** Resource last passed to icon, or -1 before the first bind; no resource id is -1. */
+		public int avatar = -1;
 		public ImageView icon;
 		public TextView title;
 		public TextView msg;
